The login button's highlight only reacts to typing in the SMS code field. If a user types the code first and the phone number afterwards, the button never lights up, even though both fields are now filled. The button should reflect both fields, whichever is edited last.

Only `editInputCode` has a `TextWatcher` in `initView` today. Its `onTextChanged` returns early while the phone number is not valid. Otherwise it picks `home_pager_bg` for an empty code and `quick_repair_bg` for any code text, reading the length from `s`. The mobile field has no listener. So the button background can only change at the moment the code changes. Suppose the code is entered while the phone field is empty or incomplete, and the number is completed afterwards. The button then keeps whatever background it had, and the highlight no longer matches what the user sees.

I want the same rule to run whenever either field changes. The code suggests two ways to do that. I could copy the anonymous watcher onto `editInputMobile`, or I could make one watcher instance and register it on both fields. Copying would duplicate the rule. So I move the rule into a private `refreshLoginBtnBackground()` method. I register a single `TextWatcher` on both `editInputMobile` and `editInputCode`, and its `onTextChanged` just calls that method. The method can no longer read the code length from `s`, because `s` may now be the phone text. It reads `editInputCode.getText().length()` instead. That is already current inside `onTextChanged`, since the `Editable` holds the new text at that point. The rule itself stays unchanged. An invalid phone still leaves the background alone, and the button stays clickable because the login click does its own checks.

An example: the user types code "1234" into an empty form and then completes a phone number that `StringUtil.isValid` accepts. Today the button keeps its initial background after the last keystroke. With the shared watcher, that last keystroke in the phone field calls the refresh, which sees a non-empty code and sets `quick_repair_bg`. Typing the phone first and then the code ends with the same background as before. Clearing the code with a valid phone still gives `home_pager_bg`.

One edge case: if the phone becomes invalid again after a highlight, the background stays as it was. That matches the existing early return, which I keep and document. A test should type the code before the phone and check the final background, and also clear the code after a valid phone and check that the empty-code background is back.

@@ -99,9 +99,9 @@
         }
 
         loginPresenter = new LoginPresenter(this);
-        // Only the code field is watched; while the phone number is not valid, the login button
-        // keeps its current background.
-        editInputCode.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the login button follows whichever field is edited
+        // last; while the phone number is not valid, it keeps its current background.
+        TextWatcher loginBtnWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,26 +109,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!StringUtil.isValid(editInputMobile.getText().toString().trim())) {
-                    return;
-                }
-
-                // An empty code shows the home_pager_bg background and any text shows
-                // quick_repair_bg; the button stays clickable either way, since the login click
-                // does its own checks.
-                if (s.length() == 0) {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.home_pager_bg));
-                } else {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.quick_repair_bg));
-                }
+                refreshLoginBtnBackground();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editInputMobile.addTextChangedListener(loginBtnWatcher);
+        editInputCode.addTextChangedListener(loginBtnWatcher);
     }
 
     @OnClick({R.id.head_back, R.id.tv_get_code, R.id.login_btn, R.id.tv_mobile_phone,
@@ -343,4 +333,18 @@
         ARouter.getInstance().build("/activity/fxServiceAgreementActivity").withBoolean("isShow", true).
                 navigation(this, 101);
     }
+
+    private void refreshLoginBtnBackground() {
+        if (!StringUtil.isValid(editInputMobile.getText().toString().trim())) {
+            return;
+        }
+
+        // An empty code shows the home_pager_bg background and any text shows quick_repair_bg;
+        // the button stays clickable either way, since the login click does its own checks.
+        if (editInputCode.getText().length() == 0) {
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.home_pager_bg));
+        } else {
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.quick_repair_bg));
+        }
+    }
 }
